The H5 page can only reach native storage one key at a time through setItem, getItem and removeItem. A page that restores or saves several values at startup has to cross the JavaScript bridge once per key, and it has no single call that reports a malformed request. H5 pages should be able to read, write and delete several stored keys in one call. The keys and values should travel as JSON text. The write and delete calls should say how many keys they handled, or return a clear failure value when the JSON cannot be parsed. The single-key calls stay as they are.

Every storage method on this bridge works on one key. setItem takes a key and a value, getItem takes a key and returns a String, and removeItem takes a key. Each is marked with @JavascriptInterface, so the page reaches it through the WebView bridge. Bridge calls are synchronous from the page's side and run on a separate binder thread, so a page that keeps a handful of payment or session values makes several round trips to load or save them. Some of those values may be a mix of strings and numbers. Nothing on this interface lets the page hand over a group of entries at once.

The fix belongs in the interface itself, not only in the implementation. H5APIImpl implements H5API, and that implementation is what the page talks to. I do not want to touch the single-key contract. Existing pages call setItem, getItem and removeItem by those exact names and signatures, and whatever backing store sits behind them should stay the only place that knows how values are kept. The batch calls can therefore be expressed entirely in terms of the three existing methods.

That points to Java 8 default methods on the interface. If I added three abstract methods, H5APIImpl would stop compiling until someone implemented them there. With default methods, H5APIImpl keeps compiling unchanged and picks up the batch behaviour for free, because each batch call just loops over the existing single-key methods. The build probably already targets Java 8 language level, since default interface methods are desugared by the Android toolchain. That still has to be checked in the module's compile options before this lands.

Will the bridge actually expose an inherited default method? The WebView bridge looks up public methods on the object's class and checks each one for the JavascriptInterface annotation. A default method that H5APIImpl does not override comes back from that lookup as the interface's own declaration, and that declaration carries the annotation. So it should be callable from the page. If a later change overrides one of these methods in H5APIImpl, the override needs its own annotation, as the existing overrides there presumably already have.

The wire format is JSON, because the bridge only passes strings and primitives comfortably. I use org.json, which ships with the Android platform, so there is no new dependency, and I only add the imports. Writing takes a JSON object whose members are key and value pairs. Reading and deleting take a JSON array of key names. Reading returns a JSON object string that maps each requested key to what getItem returned.

For the write call, each member's value is turned into a String with String.valueOf, because setItem only accepts strings. A JSON string stays as it is, the number 2 becomes "2", true becomes "true", and a nested object becomes its JSON text. An explicit JSON null is treated as a request to delete the key and goes to removeItem. Passing the string "null" into setItem instead would quietly store a literal four-letter value, which is almost never what a page means. The call returns the number of members it processed, counting both writes and deletes.

For the delete call, null entries in the array are skipped with isNull, so they do not turn into a removeItem("null") call. Every other entry is converted with optString and passed to removeItem. The return value is the number of keys handed to removeItem. It is not a count of keys that actually existed, because removeItem returns void and cannot say.

For the read call, each non-null key is looked up with getItem. A null result is stored as JSONObject.NULL, so the page receives a real JSON null and not a missing member or the text "null". The page can then tell "asked and absent" apart from "never asked". JSONObject.put declares JSONException, which in practice only fires for a null name or a non-finite number, neither of which can happen here. I catch it and skip that key so a single odd entry cannot abort the whole batch.

Error reporting needs a value the page can test for. The two counting calls return an int. When the incoming JSON cannot be parsed, or the argument is null, they return -1 and call none of the single-key methods, so a malformed request has no partial side effects. I name that value as a constant on the interface so the Java side, and anyone writing the page, can refer to it instead of a bare -1. It is an interface field, so it is implicitly public, static and final like any other constant here. The read call returns a String, so on bad input it returns the text of an empty JSON object. That keeps the page's JSON.parse path the same whether the request was good or not.

Parsing is shared between the three calls, so I put two small static helpers on the interface. One turns a string into a JSONObject and the other into a JSONArray. Each returns null on null input or on JSONException. Static interface methods are not inherited by implementing classes and carry no annotation, so the bridge does not expose them to the page. I place them at the end of the interface so the page-facing methods stay together in their current order.

Take the example setItems("{\"a\":\"1\",\"b\":2,\"c\":null}"). Today the page would make three bridge calls, and the third one would be a removeItem call. With the new calls it makes one. That one call runs setItem("a", "1"), setItem("b", "2") and removeItem("c"), and returns 3. Android's JSONObject keeps members in insertion order, so the writes happen in the order the page listed them.

A read example: getItems("[\"a\",\"x\",null]") calls getItem("a") and getItem("x") and skips the null entry. If "x" is absent and getItem returns null for it, the result is {"a":"1","x":null}. Passing "not json" to setItems or removeItems returns -1 and touches nothing. Passing it to getItems returns "{}".

Nothing else in the file has to move. The single-key methods and their comments stay exactly as they are, and no existing signature changes. The other callers of the interface, such as goPay forwarding into GPay inside the implementation or the reflective invoke path there, are unaffected, because they only use methods that already exist.

A test should pin down several cases. The write call should turn non-string JSON values into their String form and route JSON null to removeItem. Every call should return -1, or "{}" for the read call, on unparseable or null input, with zero calls to the single-key methods. The read call should emit JSON null for missing keys, and null entries in key arrays should be skipped. A stub implementation of the interface that records calls is enough to check all of this.

@@ -2,7 +2,18 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public interface H5API {
+
+    /**
+     * 批量存取接口参数无法解析时的返回值
+     */
+    int ITEMS_PARSE_ERROR = -1;
 
     /**
      * 向H5发送配置
@@ -122,6 +133,32 @@
     void setItem(String key, String value);
 
     /**
+     * 批量设置H5支付参数，逐条调用setItem，值为JSON null时调用removeItem
+     * @param itemsJson JSON对象字符串，形如 {"key1":"value1","key2":"value2"}
+     * @return 处理的条数，参数无法解析时返回 ITEMS_PARSE_ERROR
+     */
+    @JavascriptInterface
+    default int setItems(String itemsJson) {
+        JSONObject items = parseItemsObject(itemsJson);
+        if (items == null) {
+            return ITEMS_PARSE_ERROR;
+        }
+        int count = 0;
+        Iterator<String> keys = items.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = items.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                removeItem(key);
+            } else {
+                setItem(key, String.valueOf(value));
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 获取H5支付参数
      * @param key
      */
@@ -129,11 +166,60 @@
     String getItem(String key);
 
     /**
+     * 批量获取H5支付参数，逐条调用getItem
+     * @param keysJson JSON数组字符串，形如 ["key1","key2"]
+     * @return JSON对象字符串，不存在的key对应null，参数无法解析时返回 {}
+     */
+    @JavascriptInterface
+    default String getItems(String keysJson) {
+        JSONArray keys = parseItemsArray(keysJson);
+        JSONObject result = new JSONObject();
+        if (keys == null) {
+            return result.toString();
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            String key = keys.optString(i);
+            String value = getItem(key);
+            try {
+                result.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 删除指定内容
      * @param key
      */
     @JavascriptInterface
     void removeItem(String key);
+
+    /**
+     * 批量删除指定内容，逐条调用removeItem
+     * @param keysJson JSON数组字符串，形如 ["key1","key2"]
+     * @return 处理的条数，参数无法解析时返回 ITEMS_PARSE_ERROR
+     */
+    @JavascriptInterface
+    default int removeItems(String keysJson) {
+        JSONArray keys = parseItemsArray(keysJson);
+        if (keys == null) {
+            return ITEMS_PARSE_ERROR;
+        }
+        int count = 0;
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            removeItem(keys.optString(i));
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 跳转到客服
@@ -234,4 +320,36 @@
    @JavascriptInterface
    void downloadApk(String packageName);
 
+    /**
+     * 解析批量接口的JSON对象参数
+     * @param json
+     * @return 解析失败返回null
+     */
+    static JSONObject parseItemsObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析批量接口的JSON数组参数
+     * @param json
+     * @return 解析失败返回null
+     */
+    static JSONArray parseItemsArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
